When a stream starts playing that the loaded channel lists do not hold, the live screen often shows less about it than the app already knows. If the stream id is unknown but its content key is in the local store, the logo and channel number are missing. A stream without an id loses the channel number as well, and if the store does not know its key, it gets only a bare title, even when a visible channel has that key. Use those known details for the watched channel. Channels that resolve fully today must resolve the same way.

The branch for the playing stream has to turn a stream into a LiveItem, and the quality of the result depends on which lookup succeeds. Loaded items come first, then the local store by stream id, then the local store by content key, and finally an item made from the stream's own key and title. The early steps give rich items. The later ones discard details they already hold, and that is the need here.

The clearest loss is the case of a stream id that neither list nor the store recognises. The code then calls findChannelByKey and gets a whole Channel back, but takes only epgChannelId from it. The LiveItem is built with null for the logo and null for the number, although the line that handles a hit by id passes channel.logo and channel.number from the same type. So the data is in hand and is dropped.

Take a stream with id s9, key k1 and title News. The store has no s9, but k1 gives a channel with logo n.png, guide id news.1 and number 12. Under the present lines the item is k1, News, a null logo, s9, news.1 and no number. Under the new lines it is k1, News, n.png, s9, news.1 and number 12. The title and the stream id are the same in both.

The branch without a stream id has a smaller version of the same loss. On a store hit it takes the name, logo, stream id and guide id, but passes null in the number slot with 480 as the last argument. The hit by id passes channel.number with 224. The two values differ by 256, which is probably the bit that tells the constructor to use its default for the number, so a number has to go together with 224. I keep 480 only where there really is no number to give.

The second gap is in where the code looks. With an id, both the visible items and allChannels are searched. Without one, only allChannels is searched, and the visible items are never asked. If the store does not know the key either, the result is the stream's key and title with everything else empty, even if an item with that exact key is on the screen.

For example, a stream without an id has key k2 and title Sport. allChannels does not contain k2 and the store returns null for it, while the visible items hold one with key k2 and stream id s5. Today the resolved item is k2, Sport, and nulls for the logo, stream id and guide id. With the change the visible item itself is used, so s5 and whatever else it carries reach the state.

The simplest fix for that would be to search the visible items first, as the id case does. I decide against it. Visible rows may come from more than one source and some of them probably carry no guide id, so putting them ahead of allChannels or the store could make a good result worse. Asking them only after both have failed means they can replace nothing but the bare title. That also keeps the promise that streams which resolve fully today are untouched.

For an unknown id I also consider returning a loaded item that merely shares the content key. That item belongs to another stream id, and the item I produce should describe the stream that is playing. The present code keeps the playing id in this case, and I hold to that. For the same reason the title stays the stream's own when there is an id. Without an id there is nothing to protect, so the channel's name and stream id from the store are used as they are now.

One might object that the logo and number then come from a sibling listing and not from the exact stream. That is true, but the guide id already comes from that same lookup, and a wrong guide would be a more visible mistake than a wrong logo. If the content key is trusted for one, I see no reason to distrust it for the other two.

As for shape, the branch holds three nearly identical loops and four constructor calls with long runs of nulls. Adding a fourth loop and more null juggling in place would make it harder to see which rule applies. I put the scan in one private static method that matches by id when an id is given and by key otherwise, and the build by key in another that accepts a missing channel. The order of the lookups stays in the branch itself, because the order is the decision a reader wants to find there.

The scan must not blend the two rules. When an id is given, an item with the same key and another id, or with no id at all, has to be passed over, as the present comparison on streamId does. Otherwise an early key match could hide a true id match further along the list, or in allChannels. The method therefore picks one rule per call, and the first match in list order wins, just as the break statements arrange it now.

Nulls need a little care. A channel found by key may have no logo or number of its own, in which case null is passed on, as already happens for a hit by id. A missing channel leads to the bare item, with the playing id if there is one and null otherwise, which gives the same values as the present fallbacks. The result of the branch is never null, so the state update that follows still receives an item in every case. No additional store lookup is made on any path either.

The comments need to move with the behaviour. The one that says only allChannels is searched without a stream id would become misleading, and the one about building from the store speaks only of a guide id from the key lookup. I mend both and add a sentence to the header, which so far describes the branches only as writing fields and requesting refreshes. The view model wraps this class as the onEach step of its flows through the constructor with kind, continuation and itself, and that constructor and the three public methods keep their signatures.

Tests should pin the two examples above, and also the neighbours that must not move. A stream id present in both lists yields the visible item. An id only in allChannels yields that one. A key without an id that is in allChannels or in the store never reaches the visible items. A key unknown everywhere gives just the title, and an unknown id whose key matches a visible item still reports the id that is playing. A store hit without an id should also be checked for its number, since that is the easiest of the changes to lose again.

@@ -4,7 +4,9 @@
  * and the playing stream. Each invoke builds a fresh instance through create, which stores the
  * emitted value, and then runs invokeSuspend on it straight away, so each emission works on its
  * own value. The kind picks the branch in all three methods. Most branches write view-model fields
- * or its uiState flow, then request a refresh or launch a refresh job.
+ * or its uiState flow, then request a refresh or launch a refresh job. The playing-stream branch
+ * looks for its channel in the loaded lists and the local store, and builds an item from the best
+ * details known when no loaded item fits.
  */
 package com.evbetia.iptv.feature.live;
 
@@ -134,6 +136,24 @@
                 return liveSuspendAction7;
             }
         }
+    }
+
+    /**
+     * Returns the first loaded item that fits, or null. With a stream id only that id counts, so an
+     * item with the same content key but another id, or none, is passed over. Without a stream id
+     * the content key decides.
+     */
+    private static LiveItem findLoaded(Iterable loaded, String streamId, String contentKey) {
+        for (Object candidate : loaded) {
+            LiveItem loadedItem = (LiveItem) candidate;
+            boolean matches = streamId != null
+                    ? Intrinsics.areEqual(loadedItem.streamId, streamId)
+                    : Intrinsics.areEqual(loadedItem.contentKey, contentKey);
+            if (matches) {
+                return loadedItem;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -302,35 +322,21 @@
                         LiveItem liveItem = null;
                         // With a stream id, the visible items are searched before allChannels. For
                         // example, id s1 missing from items but present in allChannels yields the
-                        // allChannels entry. Without a stream id, only allChannels is searched, by
-                        // content key.
+                        // allChannels entry. Without a stream id, only allChannels is searched at
+                        // this point, by content key.
                         if (streamId != null) {
-                            for (Object candidate : items) {
-                                if (Intrinsics.areEqual(((LiveItem) candidate).streamId, streamId)) {
-                                    liveItem = (LiveItem) candidate;
-                                    break;
-                                }
-                            }
+                            liveItem = findLoaded(items, streamId, contentKey);
                             if (liveItem == null) {
-                                for (Object candidate : allChannels) {
-                                    if (Intrinsics.areEqual(((LiveItem) candidate).streamId, streamId)) {
-                                        liveItem = (LiveItem) candidate;
-                                        break;
-                                    }
-                                }
+                                liveItem = findLoaded(allChannels, streamId, contentKey);
                             }
                         } else {
-                            for (Object candidate : allChannels) {
-                                if (Intrinsics.areEqual(((LiveItem) candidate).contentKey, contentKey)) {
-                                    liveItem = (LiveItem) candidate;
-                                    break;
-                                }
-                            }
+                            liveItem = findLoaded(allChannels, null, contentKey);
                         }
                         // When no loaded item matches, one is built from the local store, first by
-                        // stream id. Failing that, it uses the stream's own key and title, taking
-                        // an EPG id from a key lookup. Without a stream id, the key lookup alone
-                        // supplies the name, logo and ids.
+                        // stream id. Failing that, it uses the stream's own key, title and id, and
+                        // takes the logo, EPG id and number from a key lookup. Without a stream id,
+                        // the key lookup supplies all details, and the visible items are searched
+                        // only when it finds nothing.
                         if (liveItem == null) {
                             if (streamId != null) {
                                 Channel channel = streamUrlRepository2.localStore.findChannelById(streamId);
@@ -338,21 +344,17 @@
                                     liveItem = new LiveItem(channel.contentKey, channel.name, channel.logo, channel.streamId,
                                             channel.epgChannelId, null, null, null, channel.number, 224);
                                 } else {
-                                    String key = playableStream.contentKey;
-                                    Channel byKey = streamUrlRepository2.localStore.findChannelByKey(key);
-                                    String epgChannelId = byKey != null ? byKey.epgChannelId : null;
-                                    liveItem = new LiveItem(key, playableStream.title, null, streamId, epgChannelId,
-                                            null, null, null, null, 480);
+                                    liveItem = itemFromKey(playableStream,
+                                            streamUrlRepository2.localStore.findChannelByKey(contentKey));
                                 }
                             } else {
                                 Channel channel = streamUrlRepository2.localStore.findChannelByKey(contentKey);
-                                String key = playableStream.contentKey;
-                                if (channel != null) {
-                                    liveItem = new LiveItem(key, channel.name, channel.logo, channel.streamId,
-                                            channel.epgChannelId, null, null, null, null, 480);
-                                } else {
-                                    liveItem = new LiveItem(key, playableStream.title, null, null, null, null, null,
-                                            null, null, 480);
+                                // Visible items come last, so they only ever replace a bare title.
+                                if (channel == null) {
+                                    liveItem = findLoaded(items, null, contentKey);
+                                }
+                                if (liveItem == null) {
+                                    liveItem = itemFromKey(playableStream, channel);
                                 }
                             }
                         }
@@ -379,4 +381,25 @@
             }
         }
     }
+
+    /**
+     * Builds an item for a stream from the channel stored under its content key. The channel may be
+     * null, which leaves only what the stream itself carries.
+     */
+    private static LiveItem itemFromKey(PlayableStream playableStream, Channel channel) {
+        String key = playableStream.contentKey;
+        String streamId = playableStream.streamId;
+        if (channel == null) {
+            return new LiveItem(key, playableStream.title, null, streamId, null,
+                    null, null, null, null, 480);
+        }
+        // The channel may be listed under another stream id. A stream that has its own id keeps it
+        // together with its title, so the item describes what is really playing.
+        if (streamId != null) {
+            return new LiveItem(key, playableStream.title, channel.logo, streamId,
+                    channel.epgChannelId, null, null, null, channel.number, 224);
+        }
+        return new LiveItem(key, channel.name, channel.logo, channel.streamId,
+                channel.epgChannelId, null, null, null, channel.number, 224);
+    }
 }
